While the fire ring sweeps around its arc, flames pop into existence at the leading tip. As soon as the sweep touches a new segment, that segment's flame streaks stand at full height and width, even if only a sliver of the ground beneath them has been drawn. The front of the ring looks like it jumps forward in steps, and the flames stick out past the glow and core line.

Flames at the tip should grow smoothly with the stretch of arc swept beneath them. Fully swept segments and a completed ring should look as they do now.

The ring is built from 80 equal segments. The number drawn is the ceiling of 80 times the sweep, so a segment joins the loop the moment the sweep enters it. The present code already accepts that the last segment is usually incomplete: its second angle is set to the exact end of the arc rather than to the next segment boundary. The band on the ground therefore lengthens smoothly, and the core line, which uses the same condition, does too.

The flames do not get that treatment. Their height comes from flicker and fade alone, and their half width is 1.7 times the arc length of a whole segment. Neither looks at how much of the segment is actually drawn. The only thing that follows the partial segment is the root, because it is the midpoint of the two segment ends. So a flame with complete dimensions appears on a stretch of ground that may be almost nothing, and that is the pop.

Numbers make it plain. Take radius 4, fade 1, a moment when flicker is 0.6, and a sweep of 0.501. Eighty times the sweep is 40.08, so 41 segments are drawn and the last covers 0.08 of its length, about 0.025 of arc out of roughly 0.314. Today its outer flame is 0.9 high with a half width of about 0.53, the same as it would get on a whole segment. At a sweep of exactly 0.5 there are 40 segments and that flame does not exist at all. A step of a thousandth in the sweep brings in the whole thing.

The missing quantity is the share of each segment that the sweep has covered. If I keep the swept length in units of segments as a float before taking the ceiling, the share for index i is that length minus i, capped at one. Every index the loop visits is below the ceiling, so the share is always above zero. It is one for every segment except possibly the last, and one there too when the sweep lands on a boundary. No separate test for the last index is needed.

I multiply both height and half width by that share. Scaling only the height would leave a low, wide smear reaching past the tip; scaling only the width would give a needle at full height. With both, the 0.501 example gives a height of about 0.072 and a half width of about 0.043. At a sweep of 0.506 the share is 0.48, and the same flicker gives roughly 0.43 and 0.26. When the share reaches one the flame has its usual size, just as the next one starts from nothing. The inner, brighter streak derives its size from the same two variables, so it shrinks along with the outer one without its own correction.

The simplest alternative is to skip the flame until its segment is complete. That removes the overhang on slivers but only delays the pop by one segment, and it leaves bare ground behind the tip. Fading the flame in by alpha would soften the appearance, yet a wide faint streak would still stick out beyond the drawn arc. Spreading the growth over several segments behind the tip would look softer still, but once the ring closes those last segments would remain stunted and leave a notch. Tying growth to a single segment's own coverage has no such leftover.

Once the share exists, the special case for the second angle becomes redundant. A segment ends at the start angle minus its index plus share, times the step. For a whole segment that is the same expression as now. For the last one it is the start angle minus the total covered length times the step, which matches the present end angle apart from floating-point rounding far too small to see. I use this in both passes, so the glow, the core and the flames all take their extent from one number and cannot drift apart. The separate end variable then has no reader and goes away.

The extremes hold up. A sweep of zero still gives zero segments, so the share is never computed. A sweep of one gives a length of 80, 80 segments and a share of one throughout, so the closed ring keeps its flame sizes. If float rounding pushes the product a hair over a whole number, one extra sliver segment is drawn, as today, but its flame is now correspondingly tiny instead of complete. Near-zero flame heights are nothing new for the streak call, since the flicker term already dips to about zero.

Several comments need to follow. The file header and the class description should mention the growth at the tip, and the half-width remark should say that its 0.53 figure holds for a whole segment. The constructor is what the client setup refers to when registering the renderer, and it stays as it is, so nothing outside has to change.

A test is most useful on the share itself: for a length of 40.08, index 39 should give one and index 40 about 0.08; for 40, index 39 should give one. Beyond that, the thing to check by eye is a slow sweep, where each new flame should rise from the ground behind the tip and reach its usual size just as the next one begins, with no visible change once the ring is closed.

@@ -1,8 +1,10 @@
 /*
  * The entity's sweep fraction sets how many of 80 equal segments are drawn, walking downward in
- * angle from the entity's start angle, and its fade scales every alpha and the flame height. Two
- * passes run over the same segment angles, first into the glow buffer and then into the core
- * buffer, and nothing at all is drawn once fade reaches zero.
+ * angle from the entity's start angle. The last one is usually cut short, and its flame is cut
+ * down by the same share, so flames grow out of the ground behind the moving tip instead of
+ * popping up whole. The entity's fade scales every alpha and the flame height. Two passes run
+ * over the same segment angles, first into the glow buffer and then into the core buffer, and
+ * nothing at all is drawn once fade reaches zero.
  */
 package com.elneren.wukong.client.boss.brokenshell;
 
@@ -21,7 +23,8 @@
 import org.joml.Matrix4f;
 
 /** Renders the fire ring along its swept arc: an outer glow band with flickering flame
- *  streaks rising from each segment, plus a bright core line. */
+ *  streaks rising from each segment in step with how much of it is swept, plus a bright core
+ *  line. */
 public class BrokenShellFireRingRenderer extends EntityRenderer<BrokenShellFireRingEntity> {
 
     private static final int SEGMENTS = 80;
@@ -40,10 +43,11 @@
         float time = entity.f_19797_ + pt;
         double r = entity.getRadius();
         double step = 6.2831855F / SEGMENTS; // angle per segment
-        int segs = Mth.m_14167_(SEGMENTS * sweep);
+        // Swept length counted in segments; any fraction belongs to the last segment drawn.
+        float covered = SEGMENTS * sweep;
+        int segs = Mth.m_14167_(covered);
+        // The arc runs from start down to start - covered * step.
         double start = entity.getStart();
-        // The arc runs from start down to start − 2π·sweep.
-        double end = start - 6.2831855F * sweep;
 
         Matrix4f mat = pose.m_85850_().m_252922_();
 
@@ -51,9 +55,10 @@
         VertexConsumer glow = buffers.m_6299_(Glow.GLOW);
         for (int i = 0; i < segs; i++) {
             double a0 = start - i * step;
-            // The last segment ends exactly at end, so a sweep that is not a whole number of
+            // Each segment ends at its covered share, so a sweep that is not a whole number of
             // segments still stops at the right angle.
-            double a1 = (i == segs - 1) ? end : start - (i + 1) * step;
+            double part = coverage(covered, i);
+            double a1 = start - (i + part) * step;
             Vec3 p0 = point(a0, r);
             Vec3 p1 = point(a1, r);
             Vec3 mid = p0.m_82549_(p1).m_82490_(0.5);
@@ -63,10 +68,13 @@
             // neighboring flames out of step.
             double flicker = 0.60 + 0.35 * Math.sin(time * 0.55 + i * 1.7)
                     + 0.25 * Math.sin(time * 1.3 + i * 0.9);
-            // As fade rises from 0 to 1, height grows from 0.9 to 1.5 times flicker.
-            double height = flicker * (0.9 + 0.6 * fade);
-            // 1.7 times one segment's arc length; radius 4 gives about 0.53.
-            float halfWidth = (float) (step * r * 1.7);
+            // As fade rises from 0 to 1, height grows from 0.9 to 1.5 times flicker. The covered
+            // share scales it too, so a new flame rises from the ground as the sweep crosses
+            // its segment.
+            double height = flicker * (0.9 + 0.6 * fade) * part;
+            // 1.7 times the covered arc length, which keeps a young flame close to the tip;
+            // a whole segment at radius 4 gives about 0.53.
+            float halfWidth = (float) (step * r * 1.7 * part);
             Glow.streak(mat, glow, mid, mid.m_82520_(0, height, 0), halfWidth,
                     0xFF6A18, 0.6F * fade, 0.0F);
             Glow.streak(mat, glow, mid, mid.m_82520_(0, height * 0.6, 0), halfWidth * 0.5F,
@@ -76,12 +84,19 @@
         VertexConsumer core = buffers.m_6299_(Glow.CORE);
         for (int i = 0; i < segs; i++) {
             double a0 = start - i * step;
-            double a1 = (i == segs - 1) ? end : start - (i + 1) * step;
+            double a1 = start - (i + coverage(covered, i)) * step;
             Glow.streak(mat, core, point(a0, r), point(a1, r), 0.26F, 0xD8260A,
                     0.85F * fade, 0.85F * fade);
         }
 
         super.m_7392_(entity, yaw, pt, pose, buffers, light);
+    }
+
+    /** Share of segment i that the sweep has covered, where covered is the swept length in
+     *  segments. It is 1 for every drawn segment except the last, which may be partial. */
+    private static double coverage(float covered, int i) {
+        // Drawn segments have i < covered, so the share is always above 0.
+        return Math.min(1.0, covered - i);
     }
 
     private static Vec3 point(double angle, double r) {
